The staff-search test only follows the happy path. It shows that confirming the dialog makes the staff peer a friend. Nothing shows that turning the same dialog down leaves the friends list alone. Nothing shows that inviting a non-user by mail keeps that address out of the friends list. Both are promises the search screen makes to the user, and a regression in either would go unnoticed. The test should also cover declining a found user and the outsider's absence from the friends list. The shared login and search steps should read once rather than be copied.

The present test packs the whole friends-menu story into one method. It sets the chatserver.directory property to the outsider's address and name, gives the inherited me field a fresh random address and logs in. It opens LinkMain and checks that item 0 hands out a VIEW intent on the contacts URI. Then it opens SeekLinkUser through item 3, types a random tag and waits for exactly two rows. Last, it taps the outsider's row and then the staff row. After the positive button, an idle of the main looper, finishing SeekLinkUser and restarting LinkMain, it asserts that rowOf(friends, staff.id) is at least 0.

That covers one direction only. The dialog that follows the staff row's button has a positive button, so it very probably has a negative one too. That is the path where the user changes their mind, and nothing checks that the negative path adds nothing. A SeekLinkUser that added the friend on any dismissal, or before the dialog even shows, would still pass. The outsider branch has a similar gap. The test checks the chooser and its EXTRA_EMAIL array, but never looks for the outsider's address in the friends list afterwards. The restart already rebuilds that list, so the check costs one line.

Take an example tag of 3f9a1c2e. The outsider is outsider3f9a1c2e@alrira.example and the staff peer is staff3f9a1c2e@alrira.example. Under the present lines, the only claim made after the restart is that staff3f9a1c2e@alrira.example has a row. Whether outsider3f9a1c2e@alrira.example also has one is left open. A second run of the same flow that ends with the negative button has no test at all. Under the new lines, the first test also claims rowOf(friends, outsider) < 0. A new test searches for its own tag, declines, restarts and claims rowOf(friends, staff.id) < 0. rowOf probably returns a negative position when no row matches, which the present ">= 0" check already relies on.

The decline case needs its own test method, not a third act inside the existing one. Once the staff peer is a friend in the first test, declining the same peer again tells nothing. A fresh tag, a fresh login and a fresh Peer give a clean start. The second method also needs no outsider, so it leaves the chatserver.directory property unset. Its search for the tag should then yield exactly one row, the staff peer. The wait becomes a count of 1, and because the adapter starts empty, the wait cannot pass early.

Copying the login block and the item-3 block into the new method would double about a dozen lines of setup. So I pull the two into private helpers. One logs in under a fresh address: it assigns me, calls login(me, "Me") and awaits service::isConnect. It keeps the comment about why the user's own address must not carry the tag. The other opens the menu, clicks item 3 and starts SeekLinkUser from nextActivity(main), so the extras match a device. It then sets the search text and clicks the search button, returning the activity. The caller still does the await, because only the caller knows how many rows to expect. Both helpers are declared to throw Exception, as the test methods are, since I do not want to depend on which of login, start or nextActivity declare checked exceptions.

In the first test, the property must still be set before login, as the header comment says. So the setProperty call stays in front of the login helper call, and the try/finally that clears it stays as it is. The friends-tab click on main_friend_imageView is not part of the search helper. The first test clicks it once before the contacts item, and the new test clicks it itself before searching. That keeps the menu opened by main_menu_imageButton the friends menu in both.

In the new test, I tap the staff row by its EMAIL value, as the first test does, so the two read alike. The negative button comes from ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE). After the click, the same sequence follows: idle the main looper, finish SeekLinkUser and restart LinkMain. Only then is the friends list read. Idling before finish matters for the same reason as in the first test. If the dialog's handler posted an add anyway, that work runs before the check and the check catches it.

The Peer goes in try-with-resources as before, so the staff connection closes even when an assertion fails. The new test never touches the directory property, so it needs no finally. The first test's finally still clears it for any test that follows.

The header comment describes the flow in prose, and it would become incomplete. I extend it with the decline test and the outsider check. The existing comment on the item-3 call moves into the search helper with it, so it keeps describing the line it sits above.

For edge cases, the await of one row in the new test relies on the server answering the search in one piece. The first test's await of two rows relies on the same thing. A peer left over from another test cannot match, because each tag is a fresh random string and the user's own address carries a different one. The outsider check in the first test is safe to make. The outsider's button only raised a chooser, and nothing in the flow should turn a non-user into a friend.

What the tests pin down afterwards is this. The contacts intent, the chooser with exactly the outsider's address, and the staff peer's arrival after a confirm all stay as today. An invited outsider never appears in the friends list. A found user whose dialog is declined never appears in it either. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * contacts URI. Item 3 opens SeekLinkUser, where a search for a random tag must list two rows. The
  * chatserver.directory property, set before login to an outsider address and name, makes one hit a
  * non-user, whose button must raise a mail chooser. The other hit is a connected staff peer, whose
- * button and the dialog's positive button put it in the friends list once LinkMain restarts. The
- * property is cleared in finally so that later tests start without it.
+ * button and the dialog's positive button put it in the friends list once LinkMain restarts, while
+ * the invited outsider must stay out of that list. The property is cleared in finally so that later
+ * tests start without it. A second test searches without the property, so the staff peer is the
+ * only hit, and declines the dialog with its negative button; after the restart the peer must be
+ * missing from the friends list.
  */
 package com.alrira.nkglink;
 
@@ -37,11 +40,7 @@
         String tag = UUID.randomUUID().toString().substring(0, 8);
         String outsider = "outsider" + tag + "@alrira.example";
         System.setProperty("chatserver.directory", outsider + ";Outsider");
-        // me is the inherited field and gets its own random part, so the user's own address
-        // carries another string than the tag.
-        me = "me" + UUID.randomUUID().toString().substring(0, 8) + "@alrira.example";
-        login(me, "Me");
-        await("the connection", service::isConnect);
+        loginFresh();
         try (Peer staff = new Peer("staff" + tag + "@alrira.example", "Staff")) {
             LinkMain main = start(LinkMain.class);
             main.findViewById(R.id.main_friend_imageView).performClick();
@@ -52,13 +51,7 @@
             assertEquals(Intent.ACTION_VIEW, contacts.getAction());
             assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
 
-            main.findViewById(R.id.main_menu_imageButton).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-            // nextActivity(main) is the intent that menu item 3 started, so SeekLinkUser starts
-            // with the same extras it would get on a device.
-            SeekLinkUser seek = start(SeekLinkUser.class, nextActivity(main));
-            ((EditText) seek.findViewById(R.id.activity_seek_link_user_edit)).setText(tag);
-            seek.findViewById(R.id.activity_seek_link_user_seek_imageButton).performClick();
+            SeekLinkUser seek = searchFor(main, tag);
             ListView found = seek.findViewById(R.id.activity_seek_link_user_listView);
             // The search answer comes from the server asynchronously, hence a wait instead of an
             // immediate count.
@@ -86,8 +79,34 @@
             restart(main);
             ListView friends = main.findViewById(R.id.main_friend_listView);
             assertTrue(rowOf(friends, staff.id) >= 0);
+            // Inviting the outsider by mail only raised a chooser; it must not make it a friend.
+            assertTrue(rowOf(friends, outsider) < 0);
         } finally {
             System.clearProperty("chatserver.directory");
+        }
+    }
+
+    @Test
+    public void declinedFoundUserStaysOutOfTheFriends() throws Exception {
+        // No chatserver.directory property here, so the staff peer is the only hit for the tag.
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        loginFresh();
+        try (Peer staff = new Peer("staff" + tag + "@alrira.example", "Staff")) {
+            LinkMain main = start(LinkMain.class);
+            main.findViewById(R.id.main_friend_imageView).performClick();
+            SeekLinkUser seek = searchFor(main, tag);
+            ListView found = seek.findViewById(R.id.activity_seek_link_user_listView);
+            await("the single hit", () -> found.getAdapter().getCount() == 1);
+
+            tapButton(found, rowOf(found, "EMAIL", staff.id));
+            // The negative button turns the offer down, so nothing may be added.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling first lets any work the dialog posted run before the friends list is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            seek.finish();
+            restart(main);
+            ListView friends = main.findViewById(R.id.main_friend_listView);
+            assertTrue(rowOf(friends, staff.id) < 0);
         }
     }
 
@@ -98,4 +117,28 @@
     private static void tapButton(ListView list, int position) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.adapter_seek_link_user_seek_button).performClick();
     }
+
+    /** Logs in under a fresh address and waits until the connection stands. */
+    private void loginFresh() throws Exception {
+        // me is the inherited field and gets its own random part, so the user's own address
+        // carries another string than the tag.
+        me = "me" + UUID.randomUUID().toString().substring(0, 8) + "@alrira.example";
+        login(me, "Me");
+        await("the connection", service::isConnect);
+    }
+
+    /**
+     * Opens SeekLinkUser through menu item 3 of LinkMain and searches for the text. The answer
+     * comes asynchronously, so the caller still waits for the rows it expects.
+     */
+    private SeekLinkUser searchFor(LinkMain main, String text) throws Exception {
+        main.findViewById(R.id.main_menu_imageButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // nextActivity(main) is the intent that menu item 3 started, so SeekLinkUser starts
+        // with the same extras it would get on a device.
+        SeekLinkUser seek = start(SeekLinkUser.class, nextActivity(main));
+        ((EditText) seek.findViewById(R.id.activity_seek_link_user_edit)).setText(text);
+        seek.findViewById(R.id.activity_seek_link_user_seek_imageButton).performClick();
+        return seek;
+    }
 }
